Identity records hold additional names in two fixed name/type pairs and further identifiers in two fixed slots. Every caller that collects these has to find the first empty slot itself, with a chain of null checks per field. It also has to decide on its own what to do with a third value, and assemble the filled values by hand. The record should offer a way to place a name with its type, or an extra identifier, in the next free slot and report when no slot is left. It should also hand back the filled values in slot order, without changing what bean-based mappers see.

The class is a plain holder of string fields, each with a getter and a setter that store and return the value as given. Two groups of fields are slots rather than independent values. AddnName1 pairs with AddnNameType1 and AddnName2 with AddnNameType2. OtherId1 and OtherId2 are interchangeable places for further identifiers. The comments say as much: a third name has no place, and an unused identifier slot stays null. Nothing in the class knows which slot comes next. That logic lives entirely in whoever fills the object.

I know the XML parser does this with branches that test, for example, getOtherId1() == null before filling it and then getOtherId2() == null. For names it tests the name and the type of each pair separately, in an else-if ladder. Every future reader of this format would have to rebuild that ladder. The rule for what counts as a free slot, and what happens to an overflow value, ends up scattered and possibly inconsistent. The object that owns the slots is the natural place to encode that rule once.

I want two small operations. One stores a name with its type in the first free pair. The other stores an identifier in the first free identifier slot. Both report through a boolean whether the value found a place, so a caller can notice an overflow instead of silently overwriting or dropping. Next to them I want two read operations that return the filled names and the filled identifiers as lists, in slot order.

Naming needs care. The comment above setDOB already warns that name-based mappers derive property names from the accessors. A method called getOtherIds would become a new read-only property, otherIds. Any serializer or mapper that walks bean properties would then start emitting or expecting it. That would change the shape of whatever is produced from this object. So the read methods are called listAdditionalNames and listOtherIds. The store methods are called addAdditionalName and addOtherId. None of these fit the get/set/is pattern, so the set of bean properties stays exactly as it is today. I state this in the class comment so nobody later renames them to getters out of tidiness.

For the name pairs, the key decision is what "free" means. A pair counts as free only while both its name and its type are null. If either half has been set, the pair is taken. This matters when the helpers are mixed with the existing setters. Suppose someone has already called setAddnNameType1 on its own. I do not want a later addAdditionalName to drop a fresh name next to an unrelated type. The new pair goes into slot 2 instead. The parser's current logic looks at the halves separately, but it does not use the new method, so its behaviour is untouched.

A call where both name and type are null stores nothing and returns false. Writing nulls into a null pair would report success while leaving the pair looking free, which would be misleading. A call with only one non-null half is accepted and occupies the pair. A type without a name is still information about that additional name.

For the identifiers, the free test is simply a null slot. OtherId1 is filled before OtherId2, matching the order the parser already uses. A null argument returns false and changes nothing, for the same reason as above. When both slots hold values, the method returns false and leaves both slots as they are. Overwriting the older value would lose data without any sign.

The list methods build a new ArrayList each time and add only the non-null slots, slot 1 first. Changing the returned list therefore cannot reach back into the object, and an object with nothing set yields an empty list rather than null. listAdditionalNames returns only the names, not the types. A name slot that is null while its type is set is skipped. That matches what the list is for, which is getting at the names themselves. Callers who need the types still have the getters.

The class needs java.util.ArrayList and java.util.List. Both are standard library, and the file has no imports today, so I add both after the package line. I use the explicit generic form on the constructor rather than the diamond. That keeps the code valid whatever language level the project compiles at.

Comments also have to stay true. The header says every property has a getter and setter that store values unchanged. That is still so, but I extend it with a sentence about the slot helpers and the fact that they are not bean properties. The comment above the name pairs says a third name has no place. I keep that sentence and add how addAdditionalName picks a pair and what it returns when neither is free. The identifier comment gets the matching sentence for addOtherId.

As an example, take a fresh object. addAdditionalName("RAVI", "ALIAS") returns true and sets AddnName1 and AddnNameType1. A second call with ("R KUMAR", "FORMER") returns true and fills the second pair. A third call returns false and all four fields stay as they were. listAdditionalNames then gives [RAVI, R KUMAR]. Today the same caller needs four null checks, and nothing tells it the third name was lost.

For identifiers, addOtherId("X1") and addOtherId("X2") both return true. addOtherId("X3") returns false, and listOtherIds gives [X1, X2]. If only setOtherId2("Y") was called earlier, addOtherId("Z") fills OtherId1. listOtherIds then gives [Z, Y], because the list follows slot order, not insertion order. I document slot order explicitly for that reason.

Nothing existing changes. The parser calls the getters and setters exactly as before, including its step that blanks the second name pair when it repeats the first. It still gets the same values. A test should pin down several things: filling order for both groups, the false result and untouched fields on overflow, and the false result for all-null input. It should also check that a pair with only its type set counts as taken, that the lists skip null slots and are independent copies, and that introspecting the bean yields the same property names as before.

@@ -2,9 +2,14 @@
  * Collects identity details for one report as plain mutable string properties, each with a getter
  * and setter that store and return the value unchanged. There is no validation, trimming or format
  * check, and DOB and Age are independent values that nothing keeps consistent. Every property
- * starts as null.
+ * starts as null. For the fixed additional-name pairs and other-id slots there are also helpers
+ * that fill the first free slot and list the filled ones; they are deliberately not named as
+ * getters or setters, so name-based mappers see the same properties as before.
  */
 package com.fenbeVex.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdAndInfo {
 	private String ReportOrderNo;
@@ -26,14 +31,16 @@
 	/**
 	 * Additional names use two fixed slots, each paired with the type field of the same number:
 	 * AddnName1 with AddnNameType1 and AddnName2 with AddnNameType2. A third name has no place
-	 * here.
+	 * here; addAdditionalName fills the first pair whose name and type are both still null and
+	 * returns false when neither pair is free.
 	 */
 	private String AddnName1;
 	private String AddnNameType1;
 	private String AddnName2;
 	private String AddnNameType2;
 	/**
-	 * Two fixed slots for further identifiers; a slot that is not used stays null.
+	 * Two fixed slots for further identifiers; a slot that is not used stays null. addOtherId
+	 * fills the first null slot and returns false when both are taken.
 	 */
 	private String OtherId1;
 	private String OtherId2;
@@ -61,6 +68,42 @@
 	public void setAddnNameType2(String addnNameType2) {
 		AddnNameType2 = addnNameType2;
 	}
+	/**
+	 * Stores a name and its type in the first additional-name pair whose name and type are both
+	 * null. A pair counts as taken as soon as either half is non-null, so a type set on its own
+	 * is never joined with a later, unrelated name. Returns true when the pair was stored; returns
+	 * false, changing nothing, when both pairs are taken or when name and type are both null.
+	 */
+	public boolean addAdditionalName(String name, String nameType) {
+		if (name == null && nameType == null) {
+			return false;
+		}
+		if (AddnName1 == null && AddnNameType1 == null) {
+			AddnName1 = name;
+			AddnNameType1 = nameType;
+			return true;
+		}
+		if (AddnName2 == null && AddnNameType2 == null) {
+			AddnName2 = name;
+			AddnNameType2 = nameType;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the additional names that are set, slot 1 before slot 2, skipping null names.
+	 * The list is a new copy; changing it does not change this object.
+	 */
+	public List<String> listAdditionalNames() {
+		List<String> names = new ArrayList<String>();
+		if (AddnName1 != null) {
+			names.add(AddnName1);
+		}
+		if (AddnName2 != null) {
+			names.add(AddnName2);
+		}
+		return names;
+	}
 	public String getAge() {
 		return Age;
 	}
@@ -149,5 +192,38 @@
 	public void setOtherId2(String otherId2) {
 		OtherId2 = otherId2;
 	}
+	/**
+	 * Stores an identifier in OtherId1 if it is null, otherwise in OtherId2 if that is null.
+	 * Returns true when the identifier was stored; returns false, changing nothing, when both
+	 * slots are taken or when the identifier is null.
+	 */
+	public boolean addOtherId(String otherId) {
+		if (otherId == null) {
+			return false;
+		}
+		if (OtherId1 == null) {
+			OtherId1 = otherId;
+			return true;
+		}
+		if (OtherId2 == null) {
+			OtherId2 = otherId;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the other identifiers that are set, slot 1 before slot 2, skipping null slots.
+	 * The list is a new copy; changing it does not change this object.
+	 */
+	public List<String> listOtherIds() {
+		List<String> ids = new ArrayList<String>();
+		if (OtherId1 != null) {
+			ids.add(OtherId1);
+		}
+		if (OtherId2 != null) {
+			ids.add(OtherId2);
+		}
+		return ids;
+	}
 	
 }
